The placeholder row this adapter shows for a null or empty list does not behave like a proper row. It shares view type 0 with real rows, so when data arrives ListView can hand the old placeholder to the real-row code as a recycled view. The reported type count also flips between 2 and 1 as the data changes. The placeholder can be clicked even though it has no item behind it. It is inflated fresh on every call. Changing the hint text or image while the list is empty shows nothing until something else redraws the list.

The placeholder should be a separate, recycled row that cannot be clicked, and hint changes should appear at once.

The adapter reports one row when the data is null or empty, and getView draws a placeholder for that row by inflating R.layout.listview_empty, setting the hint text and optional image, and sizing it to the parent. Real rows go through ViewHolder.get with convertView and layoutId, and then the subclass's convert. That split is the core job of this class. The way the placeholder fits into ListView's recycling and click handling is loose in several places.

The clearest problem is the view type handling. getViewTypeCount returns 2 when the list is empty and 1 otherwise, but getItemViewType is never overridden, so BaseAdapter returns 0 for every position. The placeholder and real rows therefore land in the same recycle bucket. ListView reads the type count when the adapter is set and probably does not read it again on notifyDataSetChanged, so the changing count buys nothing.

Consider an adapter created with an empty list and filled later. The placeholder view is built for position 0 and, once the data changes, goes to the scrap heap as type 0. The first real row then asks for type 0 and may get the placeholder back as convertView. That view was never built from layoutId and carries no ViewHolder tag. What ViewHolder.get does with it still has to be checked, but at best the placeholder is thrown away and at worst it is treated as a holder view.

The fix is to report a constant count of 2 and give each row a real type: the placeholder gets one type and every data row gets the other. A constant count is what ListView expects. Distinct types guarantee that a placeholder only comes back to the placeholder branch and a real row view only comes back to ViewHolder.get. I keep the types as private constants because nothing outside needs them.

I considered a simpler route that the code suggests: have the placeholder branch keep ignoring convertView, and make the real branch reject a convertView without the right tag. That would put knowledge of the placeholder into ViewHolder, which lives elsewhere and serves every adapter. It would also leave the type count inconsistent. Separate view types solve this inside this class, which is where the placeholder is defined.

The second problem is clicks. getItem already returns null for the placeholder, and the comment says so. BaseAdapter, however, reports every row as enabled, so an OnItemClickListener fires on the placeholder. Such a listener probably calls getItem and works with the result, which would be null. I override isEnabled to return false while the list is empty, and areAllItemsEnabled to return the same answer. The placeholder then cannot be clicked or selected, and a filled list behaves as before.

The third problem is recycling the placeholder itself. Today every getView call on an empty list inflates the layout again and looks up both views again. With its own view type, the placeholder now does come back as convertView, so I can reuse it. I move the placeholder branch into a private helper that takes convertView and parent. It reuses convertView when its tag is a small private holder carrying the hint TextView and the ImageView; otherwise it inflates a new view and attaches such a holder. The inflation call stays as it was, with a null root, because the layout parameters are replaced right afterwards anyway.

Reuse brings a subtlety with the image. Today a null drawable means setBackground is simply not called, so the image keeps whatever background listview_empty gives it. On a recycled placeholder, skipping the call would leave a previously set hint image in place after it has been cleared. So the holder remembers the background the ImageView had right after inflation. Each bind sets either the hint drawable or that remembered default. For a freshly inflated view with a null drawable this gives exactly what happens today. I rewrite the comment on the dw field, since "without a set background" is no longer precise.

The sizing also needs attention once views are reused. Today the placeholder gets AbsListView.LayoutParams of parent.getWidth() by parent.getHeight(), and this is correct only because the view is new each time. A recycled placeholder must get its size again on every call, or it keeps the size from an earlier layout, for example before a rotation. I therefore set the parameters on every bind. If getView runs before the parent has a size, the current code asks for 0 by 0. For example, with a parent that is 1080 wide and 0 high at that moment it gives 1080 by 0; with a parent not yet laid out at all it gives 0 by 0, a placeholder with no width. The new code falls back to MATCH_PARENT for a zero width and WRAP_CONTENT for a zero height. The same 1080-by-0 parent then gets 1080 wide with content height, and a fully laid-out 1080-by-1600 parent gets 1080 by 1600 exactly as before.

The fourth problem is that the hint setters only store values. If a caller shows the empty list and then calls setEmptyHintStr with a new message while loading finishes with no data, the placeholder keeps the old text until something else triggers a redraw. Each of the three setters now ends with a private refresh. That refresh calls notifyDataSetChanged only while the list is empty, because only then is the placeholder on screen. With data present nothing is redrawn, so subclasses that set the hint in their constructor, before any observer is registered, cost nothing. This is a change callers can notice: while the list is empty, the hint setters now trigger a redraw. That is the point of the change, and the task says so.

Some things stay as they are. setmData still only swaps the list, and its comment still tells callers to notify. getCount, getItem, getItemId and isEmpty keep their present logic, so AdapterView's own empty-view handling, which calls isEmpty, is unaffected. The real-row branch of getView is untouched apart from no longer receiving placeholder views. The imports stay valid: LayoutInflater still backs mInflater, and AbsListView is still used for the parameters.

One edge case is a subclass that overrides getViewTypeCount to support several row layouts of its own. The parent's count grows from a value that toggled to a fixed 2, and such a subclass would also have to map its own types past the placeholder's type. I do not know of such subclasses, and this probably needs checking, but the old toggling count would already have been wrong for them.

A test should pin down several things. getViewTypeCount is 2 for a null list, an empty list and a filled list. getItemViewType differs between the empty and filled states. isEnabled(0) is false for an empty list and true for a filled one. A placeholder returned by getView comes back as the same instance when passed in again as convertView. A hint string set while empty is the text of the next placeholder, and it triggers a data-set-changed callback on a registered observer. Setting an image and then one that fails to load restores the layout's own background on a reused placeholder. With data present, a placeholder view passed as convertView must never reach ViewHolder.get.

@@ -25,13 +25,21 @@
      * Default hint, also restored when a null string or an unreadable resource is given.
      */
     private static final String EMPTY_STR = "暂无数据";
+    /**
+     * View type of the placeholder row shown for a null or empty list.
+     */
+    private static final int TYPE_EMPTY = 0;
+    /**
+     * View type of a real data row built from layoutId.
+     */
+    private static final int TYPE_ITEM = 1;
     protected Context mContext;
     protected List<T> mData;
     protected LayoutInflater mInflater;
     private int layoutId;
     private String hintStr = EMPTY_STR;
     /**
-     * Null leaves the placeholder image without a set background.
+     * Null keeps the background that the placeholder layout gives the image.
      */
     private Drawable dw = null;
 
@@ -58,9 +66,31 @@
         return mData == null || mData.size() == 0;
     }
 
+    /**
+     * Always two types, so the count ListView reads in setAdapter stays valid when the list
+     * switches between empty and filled, and a placeholder view never reaches ViewHolder.get.
+     */
     @Override
     public int getViewTypeCount() {
-        return isEmpty() ? 2 : 1;
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * The placeholder row cannot be clicked or selected, since it has no data item.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmpty();
     }
 
     /**
@@ -90,6 +120,7 @@
         } else {
             hintStr = str;
         }
+        refreshEmptyHint();
     }
 
     /**
@@ -103,6 +134,7 @@
         } catch (Exception e) {
             hintStr = EMPTY_STR;
         }
+        refreshEmptyHint();
     }
 
     public String getHintStr() {
@@ -120,6 +152,7 @@
         } catch (Exception e) {
             dw = null;
         }
+        refreshEmptyHint();
     }
 
     public Drawable getDw() {
@@ -130,20 +163,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         if (isEmpty()) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.listview_empty, null);
-            TextView emptyTv = (TextView) view.findViewById(R.id.hint_tv);
-            emptyTv.setText(getHintStr());
-
-            ImageView emptyIv = (ImageView) view.findViewById(R.id.empty_img);
-            if (getDw() != null) {
-                emptyIv.setBackground(getDw());
-            }
-
-            // Sizing the placeholder to the parent's current width and height makes it fill the
-            // list area.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(parent.getWidth(), parent.getHeight());
-            view.setLayoutParams(params);
-
+            view = getEmptyView(convertView, parent);
         } else {
             // Real rows go through ViewHolder.get with convertView and layoutId, then the subclass
             // fills the holder in convert.
@@ -154,5 +174,60 @@
         return view;
     }
 
+    /**
+     * Builds the placeholder row, or reuses convertView when ListView hands back an earlier
+     * placeholder, and fills it with the current hint text and image.
+     */
+    private View getEmptyView(View convertView, ViewGroup parent) {
+        View view = convertView;
+        EmptyHolder holder;
+        if (view != null && view.getTag() instanceof EmptyHolder) {
+            holder = (EmptyHolder) view.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.listview_empty, null);
+            holder = new EmptyHolder();
+            holder.hintTv = (TextView) view.findViewById(R.id.hint_tv);
+            holder.emptyIv = (ImageView) view.findViewById(R.id.empty_img);
+            holder.defaultBg = holder.emptyIv.getBackground();
+            view.setTag(holder);
+        }
+        holder.hintTv.setText(getHintStr());
+
+        // A recycled placeholder may still show an earlier hint image, so without one the
+        // layout's own background is put back.
+        holder.emptyIv.setBackground(getDw() != null ? getDw() : holder.defaultBg);
+
+        // Sizing the placeholder to the parent's current width and height makes it fill the
+        // list area. It is applied on every call because a recycled placeholder may carry the
+        // size of an earlier layout; a parent without a size yet gives full width and content
+        // height instead of zero.
+        int width = parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = parent.getHeight() > 0 ? parent.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        return view;
+    }
+
+    /**
+     * Redraws the placeholder while it is on screen, so a changed hint shows without waiting for
+     * the next data change.
+     */
+    private void refreshEmptyHint() {
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Views of one placeholder row, kept in its tag so a recycled placeholder skips findViewById.
+     */
+    private static class EmptyHolder {
+        TextView hintTv;
+        ImageView emptyIv;
+        /**
+         * Background the layout gives the image, restored when no hint image is set.
+         */
+        Drawable defaultBg;
+    }
+
     public abstract void convert(int position, ViewHolder holder, T data);
 }
